Setting `isEnabled` to false on `AccountDeleteListView` has no effect on its rows. The radio buttons keep their enabled look, and nothing in the row binding stops a choice from being changed. A screen that wants to freeze the choice, for instance while an account deletion is in progress, cannot do so through the view itself.

Please make the rows and their radio buttons follow the enabled state of the list, both for rows already on screen and for rows bound later. The current choice must stay checked, and the list must still scroll while disabled. An enabled list should behave as it does today.

`onBindItem` casts the binding to `RadioButtonBinding` and then does one thing: it sets `radioButton.isChecked` from `root.isSelected`. It never looks at the enabled state of the list. On Android, `setEnabled` on a `ViewGroup` changes only that view and is not passed to the children. So a caller can set `isEnabled` to false on the list, and every row underneath still reports itself as enabled.

Take a disabled list whose second row is selected. Under the present binding, that row ends up with `radioButton.isChecked` true, while `radioButton.isEnabled` and `root.isEnabled` keep whatever the item layout gives them, which is probably true. With the new binding, the same row has `isChecked` true and both enabled flags false. For an enabled list, the two flags are set to true, which matches the platform default. The result would differ only if the item layout disabled one of these two views itself, and that has to be checked in the layout.

There are two moments to cover. A row bound after the list is disabled must pick up the state, and `onBindItem` is the natural place for that, because it already brings the radio button in line with the row. A row that is already on screen when the state changes must be refreshed as well, and nothing does that today. Handling only the first moment would leave the visible rows enabled until something else happened to rebind them.

For the second moment I override `setEnabled` and ask the inner adapter to rebind through `notifyDataSetChanged`. The alternative is to walk the attached children of the `RecyclerView` and set the flags directly. That misses rows that are detached but still cached, and these can come back on screen without a new bind. Rebinding covers them and keeps the rule in one place. `notifyItemRangeChanged` would also rebind, but the default change animation would cross-fade every row for a mere state change. Lint warns about `notifyDataSetChanged`, so the method needs a `SuppressLint` annotation and its import. All rows really do change here, so the warning does not apply.

I disable the row root as well as the radio button. A disabled view does not run its click listener on touch, so disabling the root blocks selection if the listener sits there. That is probably the case, because the root is also the view that carries the selected flag, but it should be confirmed in `AbsSelectableListView`. Disabling only the radio button would give the right look but leave the rest of the row tappable. Intercepting touches on the whole list would block selection too, but it would also stop scrolling, and a user should still be able to read all the choices. For that reason I leave the `RecyclerView` itself enabled.

The order inside `setEnabled` matters. I compare the new value with `isEnabled` before calling `super.setEnabled`, and I notify the adapter only afterwards, so the rebind reads the new state. Setting the same value again causes no rebind. This is useful when the property is driven from a data binding expression that may assign the same value several times.

`onAttachedToWindow` already relies on child 0 being the `RecyclerView`, and it uses an indexed get and a hard cast, which throw otherwise. `setEnabled` can be called much earlier, possibly even from a superclass constructor before the child exists. So there I use `getChildAt(0)` with a safe cast and safe calls. If there is no list or no adapter yet, there is nothing to refresh, and the first bind reads the state anyway. The override uses no field of this class, so an early call is harmless.

The generated bindings hold this view as `accountList` and `accountListView`, and neither the type nor its constructor changes for them. The visible difference is for a caller that already disables the list: its rows now become disabled too, which is the purpose of the change. The checked state is still copied from `root.isSelected` in the same way, so disabling neither clears nor moves the choice.

A test should disable a populated list with one selected row and, after layout, check that each row root and radio button is disabled and that the selected one is still checked. It should then enable the list again and expect both flags to be true. A second case should disable the list before any items are supplied and check the rows once they are bound. Tapping a disabled row should leave the selection alone, which also settles the question of where the click listener sits.

@@ -2,11 +2,13 @@
  * Shows AccountDelete choices in a vertical list built on AbsSelectableListView, inflating
  * item_account_delete with each item bound to BR.item. Each bound row copies its root view's
  * selected flag onto its radio button. Once attached, the inner RecyclerView gets padding scaled
- * from dp. A shared DiffUtil callback matches list updates.
+ * from dp. A shared DiffUtil callback matches list updates. Disabling the view disables each row
+ * and its radio button.
  */
 package pl.fenrira.core.feature.settings.presentation.views
 
 import app.account.AccountDelete
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.get
@@ -22,6 +24,10 @@
 import app.resources.LayoutIds
 import kotlin.math.roundToInt
 
+/**
+ * Setting isEnabled to false freezes the choice: rows and radio buttons become disabled, the
+ * selected row stays checked and the list still scrolls.
+ */
 class AccountDeleteListView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -34,13 +40,17 @@
     /**
      * The cast needs the item layout to generate RadioButtonBinding, or it throws
      * ClassCastException. isSelected is read after the base call, so the radio shows whatever
-     * selection state the base leaves on the root.
+     * selection state the base leaves on the root. The enabled state comes from this list, and
+     * the root gets it too, so that a tap beside the radio button is ignored as well.
      */
     override fun onBindItem(binding: ViewDataBinding, position: Int, currentPosition: Int) {
         super.onBindItem(binding, position, currentPosition)
 
+        val rowEnabled = isEnabled
         (binding as RadioButtonBinding).let {
             it.radioButton.isChecked = it.root.isSelected
+            it.radioButton.isEnabled = rowEnabled
+            it.root.isEnabled = rowEnabled
         }
 
     }
@@ -54,6 +64,23 @@
         // 4dp converted to pixels for the inner list
         (this[0] as RecyclerView)
             .addPadding((resources.displayMetrics.density * 4).roundToInt())
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so a change rebinds the
+     * rows and onBindItem copies the state onto them. The inner RecyclerView stays enabled to
+     * keep scrolling. Unlike in onAttachedToWindow, child 0 may be missing here, because this
+     * can be called before the list is set up; the first bind then reads the state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (changed) {
+            // Every row changes, and a full rebind avoids a cross-fade per row
+            (getChildAt(0) as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override val itemCallback: DiffUtil.ItemCallback<AccountDelete> get() = diffCallback
